A document root can hold any one of fourteen element kinds, but there is no way to ask which one it holds or to get it without trying every typed getter. Replacing the content is also awkward: setting a different kind leaves the old element in place, so the root ends up with two elements. I'd like to read the root's single element generically and replace it with an element of any kind in one call, with the old element removed and text or comment content kept. Existing typed accessors must behave as they do today.

All fourteen element features live as entries of the one `mixed` feature map. Each typed getter such as `getNetcdf` or `getVariable` reads the entry for its own feature, and each typed setter replaces only that entry. A caller that has a root and wants "the element in this document" has to know the kind in advance or try fourteen getters in turn. Utility code in the program already does this for the netcdf case only, through `root.getNetcdf()`, so a document whose root element is something else looks empty to it.

Writing has the matching gap. `setVariable` calls `set` on the mixed map for `DOCUMENT_ROOT__VARIABLE` and touches nothing else. On a root that holds a netcdf entry, `setVariable(v)` leaves the netcdf entry in place, and the map then holds two element entries. An XML document has one root element, so the caller has to guess which typed setter to pass null to before it can safely set the new one.

I want two untyped operations: one that reads the single element, and one that replaces it with an element of any kind. A third operation, which reports the element's feature, helps callers that need to branch on the kind without an `instanceof` chain. Each of these rests on the question "is this mixed entry an element?". I answer it in one private helper. The helper accepts a feature that is an `EReference` whose containing class is `NetCDFPackage.Literals.DOCUMENT_ROOT`. Text, comment and similar entries come from features that this class does not define, so the helper skips them. The two string maps are references of this class, but they are never entries of the mixed map, so they cannot be mistaken for elements while I scan it.

I considered a switch over the fourteen feature IDs, in the style of `eGet`. That approach would need a sixth and seventh switch of the same shape, and both would have to be kept in step with the package by hand. Asking the package's own class for its references keeps the new code correct if an element kind is added. For the writer I choose the target feature by `reference.getEReferenceType().isInstance(newElement)` over `DOCUMENT_ROOT.getEReferences()`. The map references have the string-to-string entry type, so they never accept an NcML object. If one element type extended another, the first declared reference would win. That is acceptable, and it probably never arises here.

The reader reads the `mixed` field directly rather than calling `getMixed`. This follows the existing `toString` and `eIsSet` cases, so a root that no accessor has touched answers null without allocating a map. Once it has a feature, it fetches the value with `mixed.get(feature, true)`, the same resolving call the typed getters make, so proxies resolve the same way. It returns the first element entry with a non-null value, in map order.

The writer first finds the target feature and throws `IllegalArgumentException` if no element feature accepts the object. It does this before it touches the map, which keeps the promise the file makes elsewhere that a wrong type fails before any state changes. It then walks `getMixed()` with an `Iterator` and removes every element entry. The typed setters cannot do this because each one replaces only its own entry. Finally it calls `set(target, newElement)` on the `FeatureMap.Internal`, the same call the typed setters make, so notifications and containment are handled as they are today. A null argument removes the elements and adds nothing. Removal through the list iterator detaches each old child as a normal list removal does. If the new element is already the current one, it is detached and then re-added, which leaves the same final state.

For an example, take a root whose mixed map holds a text entry followed by a netcdf entry N. Today, reading generically means calling `getAggregation`, `getAttribute` and the rest until `getNetcdf` returns N. The new reader returns N after skipping the text entry, and the feature query returns `DOCUMENT_ROOT__NETCDF`. Now call the writer with a variable V on that same root. Afterwards `getNetcdf()` returns null, `getVariable()` returns V, and the text entry is still in the map. Calling `setVariable(V)` today would instead leave both N and V. Calling the writer with an object of an unrelated class throws, and N stays.

The change needs three new imports: `java.util.Iterator`, `EObject` and `EReference`. I also extend the header comment so it mentions the untyped accessors. No existing method changes, so `getNetcdf` and the factory's `new DocumentRootImpl()` behave exactly as before. The reflective `eGet`/`eSet` switches stay untouched, because these operations are not features of the package.

A test should cover several cases. The reader should return null on a fresh root, and the map should stay unallocated afterwards, which `toString` can show by printing "(mixed: null)". The reader should skip a leading text entry. The writer should replace an element of one kind with an element of another and keep the text entries. A null argument should clear the elements, and a foreign object should throw without changing the map.

@@ -5,7 +5,8 @@
  * reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the package's feature
  * IDs and route each ID to those accessors, passing unknown IDs to the superclass. The mixed map,
  * the namespace prefix map and the schema location map are created lazily on first access, so all
- * element accessors depend on getMixed having allocated the map.
+ * element accessors depend on getMixed having allocated the map. Untyped accessors read, report
+ * and replace whichever single element the document holds, without naming its kind.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.impl;
 
@@ -26,9 +27,13 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.ValuesType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -150,6 +155,33 @@
   }
 
   /**
+   * Returns the feature of the first element entry in the mixed map, or null when the document
+   * holds no element. Text, comment and other entries whose feature this class does not define are
+   * skipped. The field is read directly, so a root that no accessor has touched answers null
+   * without allocating the map.
+   */
+  public EStructuralFeature getRootElementFeature() {
+    if (mixed == null) {
+      return null;
+    }
+    for (FeatureMap.Entry entry : mixed) {
+      if (isElementFeature(entry.getEStructuralFeature()) && entry.getValue() != null) {
+        return entry.getEStructuralFeature();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The fourteen element features are the references this class defines; the two string maps are
+   * references too but never appear as entries of the mixed map.
+   */
+  private boolean isElementFeature(EStructuralFeature feature) {
+    return feature instanceof EReference
+        && feature.getEContainingClass() == NetCDFPackage.Literals.DOCUMENT_ROOT;
+  }
+
+  /**
    * Lazily builds a containment map of string-to-string entries owned by this object, keyed by
    * prefix. The entries belong to this object, which is why eInverseRemove can detach them through
    * the list's basicRemove.
@@ -468,6 +500,45 @@
   public void setVariable(VariableType newVariable) {
     ((FeatureMap.Internal) getMixed()).set(NetCDFPackage.Literals.DOCUMENT_ROOT__VARIABLE,
         newVariable);
+  }
+
+  /**
+   * Returns the document's element whichever of the fourteen kinds it is, resolving a proxy as the
+   * typed getters do, or null when there is none.
+   */
+  public EObject getRootElement() {
+    EStructuralFeature feature = getRootElementFeature();
+    return feature == null ? null : (EObject) mixed.get(feature, true);
+  }
+
+  /**
+   * Makes newElement the only element of this document, choosing the element feature whose type
+   * accepts it. Every element entry already in the mixed map is removed first, while text and
+   * comment entries stay. A null argument only removes the elements. An object that no element
+   * feature accepts throws an IllegalArgumentException before the map changes.
+   */
+  public void setRootElement(EObject newElement) {
+    EStructuralFeature target = null;
+    if (newElement != null) {
+      for (EReference reference : NetCDFPackage.Literals.DOCUMENT_ROOT.getEReferences()) {
+        if (reference.getEReferenceType().isInstance(newElement)) {
+          target = reference;
+          break;
+        }
+      }
+      if (target == null) {
+        throw new IllegalArgumentException("No element feature of the document root accepts "
+            + newElement.eClass().getName());
+      }
+    }
+    for (Iterator<FeatureMap.Entry> i = getMixed().iterator(); i.hasNext();) {
+      if (isElementFeature(i.next().getEStructuralFeature())) {
+        i.remove();
+      }
+    }
+    if (target != null) {
+      ((FeatureMap.Internal) getMixed()).set(target, newElement);
+    }
   }
 
   /**
